The activity tests only follow the happy path. Nothing checks what happens when a user backs out of a deeper catalogue level, or types a name that matches no map. Both are ordinary ways to leave the screen, and a regression there would slip through unnoticed. Clicking a result row also hides its own edge cases. If the found row is not laid out, or its position is invalid, a null view gets clicked and the test fails in a confusing way, or passes for the wrong reason. Cover the cancel and no-match cases, and make row clicks fail clearly when the row is missing.

The test class has one long test that does three things. It browses, clicking row 0 of the continent list. It searches, typing "Vienna" and clicking the result row. It then hands the chosen result back to the browse level. A second test covers a suggestion click. Every check is on the success path. A deeper level always answers with RESULT_OK and an intent holding a map id, and every search always finds its row.

The first gap is cancellation. In the activity result protocol, a started level can come back with RESULT_CANCELED and no data, which is what happens when the user presses back on the country list. The browse test shows that a RESULT_OK answer makes the browse level finish and pass the map id up. It does not show that a cancelled answer leaves the level open. If the activity ever passed any result up, or finished on any return, the user would be thrown out of the whole catalogue for pressing back once. I want a test that pins the opposite. After RESULT_CANCELED with a null intent, the browse level is not finishing and has no result intent.

The second gap is a query that matches nothing. Right now the search part waits until a "Vienna" row appears and clicks it. Nothing shows that an unmatched query leaves the list without stale rows, or that the activity stays open with nothing chosen. A negative condition is awkward to wait for, because CommonTestSupport.waitWithClock polls until its Callable returns true. I cannot usefully wait for "no row appeared", since that is already true before the results load. What I can wait for is a row going away. So the new test first types "Vienna" and waits until the row is there, which proves the list is live. Then it types a name no map can have and waits until the Vienna row is gone. That makes the negative state observable. Once it is gone, the activity must not be finishing and the result intent must be null.

I considered another route for the no-match test: idling the main looper through a shadow and then asserting straight away that no row exists. That would add a second waiting mechanism next to waitWithClock, which every other wait in this class goes through. It would also pass trivially if the query were never applied. The found-then-gone sequence cannot pass unless the filter actually reacts to the new text.

The third gap sits in the row clicking itself. The search click computes maps.getPositionForView(hit[0]) and passes getChildAt(position - getFirstVisiblePosition()) to performItemClick. getPositionForView returns INVALID_POSITION, which is -1, when the view is not a row of that list. getChildAt returns null for any index below zero or at or past the child count. Take a view whose position comes back as -1 with first visible position 0. The index is -1, the child is null, and the click goes out with a null view and an item id looked up at -1 in the adapter. That fails somewhere inside the adapter with an exception that says nothing about the test. Take another case: position 12 with first visible 0 and only eight laid-out children. getChildAt(12) is null, and the click fires with a null view for a row nobody can see. The continent click has the same weakness at row 0. waitForRows makes it unlikely, because it waits for a child count above zero, but the click does not say so itself.

I will move the click into one helper that both browse clicks and the search click use. It takes the list and an adapter position. It asserts that the position lies within 0 and the adapter count, fetches the laid-out child with the first-visible offset, asserts that the child is non-null, and then performs the click with the adapter's item id. The comment explaining the offset (position 5 with 3 first visible is child 2) moves into the helper's javadoc, where it still describes the code it sits on. For a valid laid-out row the helper does exactly what the inline code did. For -1 it fails with "no such row: -1", and for a row that is not laid out it fails with "row 12 is not laid out".

The search for a result row is also shared now. The existing Callable loops over UiTestSupport.findTexts and keeps the first TextView that has a ListView parent. The no-match test needs the same lookup twice, once to see the row and once to see it gone. So the loop becomes a helper that returns the first listed TextView with the given text, or null. The comment about matches outside the results moves with it. The original Callable then just stores the helper's answer in hit[0] and returns whether it is non-null, which is the same condition as before.

findSearchView can return null when the decor view holds no SearchView, and the current code calls setQuery on its result directly. I will assert non-null first, in both search tests, so a layout change that drops the SearchView reports itself by name instead of as a NullPointerException.

The cancel test repeats the opening of the browse part: build the activity with the "country_list" channel, wait for rows, click row 0, and take the next started activity for result. It checks request code 111 as the existing test does, so it really is cancelling the same kind of level. Then it calls receiveResult with RESULT_CANCELED and null data. I deliberately pass null and not an empty intent, because null is what a cancelled activity usually delivers. A handler that reads getIntExtra from the data without a check would crash on exactly this input, and the test should catch that.

For the assertions I need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. Nothing else is new. Robolectric, the shadows, SearchView and ListView are all in use already.

The existing assertions stay as they are. Request code 111, mode "LISTCOUNTRIES", map id 1, the "search_map_name" channel, and the finishing and RESULT_OK checks are all still made. The only change to the big test is that its two clicks go through the helper and its Vienna lookup goes through the row finder, and both behave the same as the inline versions for the rows the test reaches. The suggestion test is untouched.

One edge case to think through is the no-match test when the activity clears the list entirely instead of filtering it. The row finder then returns null because no TextView is found at all, and the wait still completes. That is fine, because either way no stale Vienna row is left to click. Another case is the activity finishing on an empty result. The assertFalse on isFinishing catches that. I register no free space in the no-match test, since nothing is downloaded or chosen there. If the activity checked storage before choosing, the existing search test already covers that path.

The non-obvious points the new tests pin down are these. A cancelled deeper level does not propagate and does not finish. A nonsense query removes old rows and chooses nothing. A click on a missing row fails loudly and never silently clicks null. Each of these is a way a user can leave or misuse the catalogue screens without picking a map, and until now the tests said nothing about any of them.

@@ -33,6 +33,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
         AllMapsActivity browse = Robolectric.buildActivity(AllMapsActivity.class, browseIntent).setup().get();
         ListView continents = waitForRows(browse.getWindow().getDecorView());
         // Clicks row 0 with its adapter id; the asserts below expect it to open a country list.
-        continents.performItemClick(continents.getChildAt(0), 0, continents.getAdapter().getItemId(0));
+        clickRow(continents, 0);
         ShadowActivity.IntentForResult countries = shadowOf(browse).getNextStartedActivityForResult();
         // The test pins request code 111 for the next level; the same started intent is handed
         // back later through receiveResult.
@@ -70,30 +73,21 @@
         // the device has room for the download: 1 GB free
         ShadowStatFs.registerStats(search.getExternalFilesDir(null), 262144, 262144, 262144);
         View root = search.getWindow().getDecorView();
-        findSearchView(root).setQuery("Vienna", false);
+        SearchView searchView = findSearchView(root);
+        assertNotNull("no SearchView", searchView);
+        searchView.setQuery("Vienna", false);
         final View searchRoot = root;
         // A one-element array lets the anonymous Callable hand the found view back out.
         final TextView[] hit = new TextView[1];
         CommonTestSupport.waitWithClock("Vienna found", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The text can also match views outside the results; only a TextView inside a
-                // ListView counts as a result row.
-                for (TextView tv : UiTestSupport.findTexts(searchRoot, "Vienna")) {
-                    if (parentList(tv) != null) {
-                        hit[0] = tv;
-                        return true;
-                    }
-                }
-                return false;
+                hit[0] = findListedRow(searchRoot, "Vienna");
+                return hit[0] != null;
             }
         });
         ListView maps = parentList(hit[0]);
-        // getPositionForView gives the adapter position, while getChildAt counts only laid-out
-        // children, so the first visible position is subtracted: position 5 with 3 first visible
-        // is child 2.
-        int position = maps.getPositionForView(hit[0]);
-        maps.performItemClick(maps.getChildAt(position - maps.getFirstVisiblePosition()), position, maps.getAdapter().getItemId(position));
+        clickRow(maps, maps.getPositionForView(hit[0]));
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         Intent chosen = shadowOf(search).getResultIntent();
@@ -104,6 +98,23 @@
         shadowOf(browse).receiveResult(countries.intent, Activity.RESULT_OK, chosen);
         assertTrue(browse.isFinishing());
         assertEquals(1, shadowOf(browse).getResultIntent().getIntExtra("map_id", 0));
+    }
+
+    /** Backing out of a deeper level leaves this level open with nothing chosen. */
+    @Test
+    public void cancelledLevelKeepsBrowsing() throws Exception {
+        Intent browseIntent = new Intent(RuntimeEnvironment.getApplication(), AllMapsActivity.class);
+        browseIntent.putExtra("download_map.discover_channel", "country_list");
+        AllMapsActivity browse = Robolectric.buildActivity(AllMapsActivity.class, browseIntent).setup().get();
+        ListView continents = waitForRows(browse.getWindow().getDecorView());
+        clickRow(continents, 0);
+        ShadowActivity.IntentForResult countries = shadowOf(browse).getNextStartedActivityForResult();
+        assertEquals(111, countries.requestCode);
+
+        // A cancelled level usually answers without any data, so null is passed on purpose.
+        shadowOf(browse).receiveResult(countries.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(browse.isFinishing());
+        assertNull(shadowOf(browse).getResultIntent());
     }
 
     /** A map picked from the search suggestions is chosen at once, before any row is shown. */
@@ -123,6 +134,37 @@
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("map_id", 0));
     }
 
+    /** A name that matches no map leaves no result row behind and chooses nothing. */
+    @Test
+    public void searchWithoutMatchChoosesNothing() throws Exception {
+        Intent searchIntent = new Intent(RuntimeEnvironment.getApplication(), AllMapsActivity.class);
+        searchIntent.setAction(Intent.ACTION_SEARCH);
+        searchIntent.putExtra(SearchManager.ACTION_KEY, Intent.ACTION_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, "");
+        searchIntent.putExtra("download_map.discover_channel", "search_map_name");
+        AllMapsActivity search = Robolectric.buildActivity(AllMapsActivity.class, searchIntent).setup().get();
+        final View root = search.getWindow().getDecorView();
+        SearchView searchView = findSearchView(root);
+        assertNotNull("no SearchView", searchView);
+        // A row has to show first, otherwise "no row" would hold before the results ever load.
+        searchView.setQuery("Vienna", false);
+        CommonTestSupport.waitWithClock("Vienna found", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findListedRow(root, "Vienna") != null;
+            }
+        });
+        searchView.setQuery("Xqzzyx", false);
+        CommonTestSupport.waitWithClock("Vienna gone", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findListedRow(root, "Vienna") == null;
+            }
+        });
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
     /**
      * Polls until android.R.id.list exists and has at least one laid-out row, then returns that
      * list.
@@ -139,6 +181,31 @@
         return list[0];
     }
 
+    /**
+     * Clicks the row at the given adapter position. getPositionForView gives the adapter
+     * position, while getChildAt counts only laid-out children, so the first visible position is
+     * subtracted: position 5 with 3 first visible is child 2. A position outside the adapter or a
+     * row that is not laid out fails here instead of clicking a null view.
+     */
+    private static void clickRow(ListView list, int position) {
+        assertTrue("no such row: " + position, position >= 0 && position < list.getAdapter().getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The first TextView showing the text that is a row of a ListView, or null. */
+    private static TextView findListedRow(View root, String text) {
+        // The text can also match views outside the results; only a TextView inside a ListView
+        // counts as a result row.
+        for (TextView tv : UiTestSupport.findTexts(root, text)) {
+            if (parentList(tv) != null) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
     /** The list the view is a row of, or null. */
     private static ListView parentList(View v) {
         // Climbs the parents up to the first ListView; returns null at the top when the view isn't
